The logged-in listings (getLoggedInUsers, getLoggedInUserMap and the concurrent login count and lookup built on them) keep reporting logins whose entauthtokens rows are already gone. This happens when another server or process logs a user out, or removes the user's tokens, and tokens that never expire stay listed indefinitely. Concurrent-login counts are then too high.

The listing refresh should also drop cached logins that no longer have a live row. It must not change the cache while iterating over it. The listing iterator should walk a copy, so that other threads cannot disturb it; removing through that iterator will no longer touch the cache.

Today the listing methods each carry their own copy of the same two-phase block. Under synchronized (cache) they first walk cache.values().iterator() and evict any cached login whose expiration is strictly before the database time from getDatabaseDateNow. Then they call loadAll and put every loaded row whose token is not already cached. The only ways an entry leaves the cache in this refresh are the expiry check and delete()'s eviction of the expired rows that loadAll deletes. An entry whose row was deleted for some other reason survives every refresh.

Rows disappear for reasons other than expiry. remove(AuthToken) deletes the row, and removeUserTokens deletes all of a user's rows in one statement. When that happens in another JVM, this process's cache still holds the login. The comment above the refresh admits that the cache can be out of sync because of other servers, but it only repairs the case of rows added elsewhere. If the login never expires, which means a null expiration, the expiry check never fires and the stale entry is reported for the life of the process.

The cost shows up in concurrent-login accounting. getConcurrentLoginCount counts matching entries from getLoggedInUsers, and the program uses it to decide whether a user may open another session. Suppose user 7 holds tokens A and B, and B is logged out on another server. The present code still returns 2 for user 7. After the change the refresh sees that B has no live row, evicts it, and the count is 1. getConcurrentLogins(7) likewise shrinks from two entries to one.

There is a second problem in the same block. The expiry purge calls cache.remove while the iterator from cache.values() is still being advanced. The synchronized cache is probably backed by an ordinary map, so the next call to iter.next() after a removal would most likely throw ConcurrentModificationException. That is a runtime exception. The surrounding catch only handles LoggableException, so it would escape getLoggedInUsers entirely instead of being logged.

I am folding both copies into a single private refreshCache method that throws LoggableException. Both listing methods call it inside their existing try, which still logs the warning and goes on to return the current cache contents when the database time or the rows cannot be read. That keeps the documented failure behaviour and removes the duplication, which is where the two copies could drift apart. I considered leaving the two blocks inline and patching each one, but the reconciling step adds enough logic that having two copies would be an invitation for one to be fixed and the other not.

Inside refreshCache everything stays under synchronized (cache). No cache iterator is used while the cache changes. For the expiry step I collect the tokens into a list first and evict them afterwards. Then loadAll runs, and I build a set of the tokens it returned. Next I walk cache.keySet(), collect every key not in that set, and evict those in a second pass. Finally I add the loaded rows that are not yet cached. Keys are token strings, as getCachedLoggedInUsers already assumes when it casts them, so comparing against the set of getAuthToken().getToken() values is sound.

An alternative the code itself suggests is to stop preferring cached entries and simply replace the whole cache with the loaded list. I am not doing that. The existing rule, that a cached login is never replaced by a fresh copy of the same token, is deliberate and documented. Other code may hold those cached objects. Only entries whose row is gone are dropped; entries whose row is still there keep their identity.

Ordering matters around failure. loadAll either returns the full list of live rows or throws. If it throws, no reconciliation runs, so a database error can never empty the cache. It is different when loadAll legitimately returns an empty list because the table has no rows. Then every cached login is evicted, which is correct because none of them is logged in any more. loadAll's default mode also deletes expired rows, and delete() already evicts those tokens itself, reentrantly under the same lock. The reconciling step would catch them anyway.

The boundary between the two expiry comparisons also gets cleaner. The cache purge uses a strict <, while loadData's default mode deletes rows at or past expiry with <=. Take an entry with expiry 10:00:00.000 and a first database time of 10:00:00.000. The present code keeps it through the purge, and only delete()'s own eviction stands between it and being listed. loadAll runs its own query for the time, which is not earlier, so it deletes that row. Under the new code, the reconciling step evicts the entry at the latest because its row is absent from the loaded set. I leave the strict comparison as it is and rewrite the comment so that it no longer claims the entry stays.

getLoggedInUserIter currently returns cache.values().iterator() taken outside the lock. Any concurrent put or remove can then break the caller's iteration, and getLoggedInUserMap iterates it right away. I take a copy of the values into an ArrayList under the lock and return that list's iterator. A caller can now see this difference: iterator.remove() no longer removes anything from the cache. The map builder in this class only reads, so nothing here depends on that, and the task states it. The element type and the contents are otherwise what the refresh leaves in the cache, as before.

Some comments need mending. The class header describes the listing methods and has to say that they drop cached logins whose rows are gone. The getLoggedInUsers and getLoggedInUserIter javadocs must describe the shared refresh and the copy. The getConcurrentLoginCount note gains the remark that deleted rows stop counting. removeUserTokenFromCache needs its note adjusted. It still finds logins through getConcurrentLogins, but after removeUserTokens has deleted the rows, the refresh inside that call has already evicted them, and its loop finds nothing. The removeUserTokens note, that the delete must come first or rows would be merged back, remains true.

Callers keep their signatures and result types. getLoggedInUsers still returns a SecLogin array sized under the lock. getCachedLoggedInUsers and isLoggedIn do not refresh and are unaffected. remove(String) still evicts only from the cache, and a later listing can load the row back because the row is still live.

A test should pin down several things. Prime the cache with a login whose row is then deleted directly in the table. getLoggedInUsers must no longer return it, and this must also hold for a never-expiring token. Two expired cached entries must be purged in one call without any exception escaping. When loadAll fails, the cache must keep its entries. A row inserted by another process must appear while an already cached copy of an existing token keeps its identity. Finally, calling remove() on the iterator from getLoggedInUserIter must leave cache.size() unchanged.

@@ -4,8 +4,8 @@
  * cache first and on a miss fall back to loadData, which reads rows, rebuilds tokens and users,
  * and deletes rows whose expiration has passed by the database clock. registerSecUser generates a
  * unique token, sizes its expiry from DefaultConfiguration, inserts the row and rereads it, then
- * caches it. The listing methods purge expired cache entries, merge in rows written by other
- * processes, and then snapshot the cache.
+ * caches it. The listing methods purge expired cache entries, drop cached logins whose rows are
+ * gone from the table, merge in rows written by other processes, and then snapshot the cache.
  */
 package com.renrevik.enterprise.authentication.server;
 
@@ -181,7 +181,8 @@
 
 	/**
 	 * Goes through getLoggedInUsers, so every call first purges and refreshes the cache from the
-	 * database; a user holding two live tokens yields 2.
+	 * database; a user holding two live tokens yields 2, and a token whose row has been deleted by
+	 * any process is no longer counted.
 	 */
 	public int getConcurrentLoginCount(long secUserID)
 	{
@@ -256,57 +257,16 @@
 	}
 
 	/**
-	 * Works in two locked phases: purge and refresh the cache, then copy its values into an array.
-	 * If getDatabaseDateNow or loadAll fails, the warning is logged and the current cache contents
-	 * are still returned.
+	 * Works in two locked phases: reconcile the cache with the database through refreshCache, then
+	 * copy its values into an array. If getDatabaseDateNow or loadAll fails, the warning is logged
+	 * and the current cache contents are still returned.
 	 */
 	public ISecLogin[] getLoggedInUsers()
 	{
 		log.debug("START AuthTokenManager.getLoggedInUsers()");
 		Iterator iter = null;
 		try {
-			/*
-			 * deleting expired tokens in cache
-			 */
-			synchronized (cache) {
-				ISecLogin secLogin;
-				iter = cache.values().iterator();
-				// Expiry is judged against database time so it matches the clock loadData uses
-				// when deleting rows.
-				Date dateNow = getDatabaseDateNow();
-				while (iter.hasNext()) {
-					secLogin = (ISecLogin) iter.next();
-					// The comparison is strict: with expiry 10:00:00.000 and dateNow 10:00:00.000
-					// the entry stays here, while the loadAll pass below deletes that row because
-					// it uses <=.
-					if (secLogin.getAuthToken().getExpirationDateTime() != null && secLogin.getAuthToken().getExpirationDateTime().getTime() < dateNow.getTime()) {
-						//remove the record from cache as well
-						//as per cache coherence requirements
-						cache.remove(null, secLogin.getAuthToken().getToken());
-					}
-				}
-
-				/*
-				 * Refreshing cache with new AuthToken objects
-				 * The cache could be out of sync if logins, and/or grant permissions
-				 * are processed by a different server, and/or process/JVM
-				 */
-				List authTokenList = loadAll();
-				// loadAll has already deleted expired rows, so only active logins are merged in.
-				Iterator authTokenUsers = authTokenList.iterator();
-				while (authTokenUsers.hasNext()) {
-					secLogin = (ISecLogin) authTokenUsers.next();
-					String token = secLogin.getAuthToken().getToken();
-
-					// Existing cache entries win over freshly loaded ones, so a cached login is
-					// never replaced by a newer copy of the same token.
-					if (cache.containsKey(null, token)) {
-						continue;
-					}
-					cache.put(null, token, secLogin);
-				}
-			}
-
+			refreshCache();
 		} catch (LoggableException le) {
 			log.warn(le.getMessage());
 		}
@@ -353,56 +313,24 @@
 	}
 
 	/**
-	 * Runs the same purge and refresh as getLoggedInUsers, but hands back an iterator over the
-	 * live cache values taken outside the lock, so other threads may change the cache while the
-	 * caller iterates.
+	 * Runs the same reconciling refresh as getLoggedInUsers, then hands back an iterator over a
+	 * copy of the cache values taken under the lock, so other threads changing the cache cannot
+	 * disturb the caller's iteration, and removing through the iterator leaves the cache as it is.
 	 */
 	public Iterator getLoggedInUserIter()
 	{
 		log.debug("START AuthTokenManager.getLoggedInUsers()");
-		Iterator iter = null;
 		try {
-			/*
-			 * deleting expired tokens in cache
-			 */
-			synchronized (cache) {
-				ISecLogin secLogin;
-				iter = cache.values().iterator();
-				Date dateNow = getDatabaseDateNow();
-				while (iter.hasNext()) {
-					secLogin = (ISecLogin) iter.next();
-					if (secLogin.getAuthToken().getExpirationDateTime() != null && secLogin.getAuthToken().getExpirationDateTime().getTime() < dateNow.getTime()) {
-						//remove the record from cache as well
-						//as per cache coherence requirements
-						cache.remove(null, secLogin.getAuthToken().getToken());
-					}
-				}
-
-				/*
-				 * Refreshing cache with new AuthToken objects
-				 * The cache could be out of sync if logins, and/or grant permissions
-				 * are processed by a different server, and/or process/JVM
-				 */
-				List authTokenList = loadAll();
-				Iterator authTokenUsers = authTokenList.iterator();
-				while (authTokenUsers.hasNext()) {
-					secLogin = (ISecLogin) authTokenUsers.next();
-					String token = secLogin.getAuthToken().getToken();
-
-					if (cache.containsKey(null, token)) {
-						continue;
-					}
-					cache.put(null, token, secLogin);
-				}
-			}
-
+			refreshCache();
 		} catch (LoggableException le) {
 			log.warn(le.getMessage());
 		}
 		log.debug("AuthTokenManager.getLoggedInUsers() - cache size = " + cache.size());
-		// fresh iterator, the one above was consumed while purging
-		iter = cache.values().iterator();
-		return iter;
+		List snapshot;
+		synchronized (cache) {
+			snapshot = new ArrayList(cache.values());
+		}
+		return snapshot.iterator();
 	}
 
 	/*
@@ -426,6 +354,84 @@
 			secLogins[i++] = secLogin;
 		}
 		return secLogins;
+		}
+	}
+
+	/**
+	 * Reconciles the cache with entauthtokens under the cache lock. Cached logins whose expiration
+	 * is before the database time are evicted first. The live rows are then loaded, which deletes
+	 * expired rows, and every cached login whose token has no live row, because it was logged out,
+	 * purged or expired by this or another process, is evicted as well. Finally rows not yet cached
+	 * are added; an existing entry for a row that is still present is kept, not replaced. Failures
+	 * reading the database time or the rows propagate, and the cache keeps what earlier steps left.
+	 */
+	private void refreshCache() throws LoggableException
+	{
+		synchronized (cache) {
+			ISecLogin secLogin;
+			String token;
+			Iterator iter;
+			// Keys are gathered first and evicted afterwards, so the cache never changes while
+			// one of its own iterators is in use.
+			List staleTokens = new ArrayList();
+
+			// Expiry is judged against database time so it matches the clock loadData uses
+			// when deleting rows.
+			Date dateNow = getDatabaseDateNow();
+			iter = cache.values().iterator();
+			while (iter.hasNext()) {
+				secLogin = (ISecLogin) iter.next();
+				// The comparison is strict: an entry expiring exactly at dateNow survives this
+				// step, but loadAll below deletes its row because it uses <=, so the entry is
+				// evicted at the latest in the reconciling step.
+				if (secLogin.getAuthToken().getExpirationDateTime() != null && secLogin.getAuthToken().getExpirationDateTime().getTime() < dateNow.getTime()) {
+					staleTokens.add(secLogin.getAuthToken().getToken());
+				}
+			}
+			iter = staleTokens.iterator();
+			while (iter.hasNext()) {
+				cache.remove(null, (String) iter.next());
+			}
+
+			/*
+			 * The cache could be out of sync if logins, logouts and/or grant permissions
+			 * are processed by a different server, and/or process/JVM
+			 */
+			List authTokenList = loadAll();
+			// loadAll has already deleted expired rows, so this holds only active logins.
+			Set liveTokens = new HashSet();
+			iter = authTokenList.iterator();
+			while (iter.hasNext()) {
+				secLogin = (ISecLogin) iter.next();
+				liveTokens.add(secLogin.getAuthToken().getToken());
+			}
+
+			// A cached login without a live row was removed elsewhere and is no longer logged in.
+			staleTokens.clear();
+			iter = cache.keySet().iterator();
+			while (iter.hasNext()) {
+				token = (String) iter.next();
+				if (!liveTokens.contains(token)) {
+					staleTokens.add(token);
+				}
+			}
+			iter = staleTokens.iterator();
+			while (iter.hasNext()) {
+				cache.remove(null, (String) iter.next());
+			}
+
+			iter = authTokenList.iterator();
+			while (iter.hasNext()) {
+				secLogin = (ISecLogin) iter.next();
+				token = secLogin.getAuthToken().getToken();
+
+				// Existing cache entries win over freshly loaded ones, so a cached login is
+				// never replaced by a newer copy of the same token.
+				if (cache.containsKey(null, token)) {
+					continue;
+				}
+				cache.put(null, token, secLogin);
+			}
 		}
 	}
 
@@ -596,7 +602,8 @@
 
 	/**
 	 * Finds the user's logins through getConcurrentLogins, which refreshes the cache before
-	 * matching, and evicts each by token.
+	 * matching, and evicts each by token. When the user's rows are already deleted, that refresh
+	 * has evicted their logins itself and nothing is left for the loop to remove.
 	 */
 	public void removeUserTokenFromCache(long secuserid)
 	{
